The block always records from the camcorder audio source. On a device that rejects that source at prepare or start, every start counts as a failed block. Taps and in-app starts then turn the lock off with "microphone can't be blocked", even though the plain microphone source might work. If the device rejects the source already when it is set, the exception is not caught at all.

Blocking should fall back to other usable audio sources before it gives up. Each start should count at most one failure. Once a source has worked, later starts should try it first.

Today, when "isCameraLocked" is on and blocking may start, onStartCommand handles every method except 2 the same way. It releases any earlier recorder and builds a new MediaRecorder with MediaRecorder.AudioSource.CAMCORDER, THREE_GPP output, AMR-NB at 8000 Hz and /dev/null as the output file. It then calls prepare and start inside a try. Success clears "numberOfFailedBlocks", "shouldBeLockedButNot" and "showErrorAfter5MinUnblock". Any exception from prepare or start lands in the catch, which is the failure path.

On that failure path, a start that came from the app or a notification tap turns "isCameraLocked" off. It shows the unlocked notification, toasts microphoneCantBeBlocked and calls stopSelf. Every failed start also increments the stored counter. Once the counter goes above 5, or when showErrorAfter5Min is set, the notification switches to the unlocked text.

The weakness is that the whole outcome depends on a single audio source. CAMCORDER is a reasonable first choice, but some devices do not offer it or refuse it at prepare. The plain MIC source, or the voice recognition source, would hold the microphone just as well. For a user on such a device, the lock simply cannot be turned on. A background restart cannot block either, and after six such starts the notification gives up.

There is a second problem: setAudioSource sits before the try. If the device throws there, the RuntimeException escapes onStartCommand and takes the service down, instead of counting as a failed block.

I want the recorder setup to become a small routine that takes a source and reports success or failure. A loop can then try several sources in turn. The order starts with CAMCORDER, so devices that work today keep exactly the source they use now. MIC, VOICE_RECOGNITION and DEFAULT follow. I keep the list to sources that have been in the platform since the early API levels, because I do not want the fallback to depend on a newer constant than the rest of the file. The list becomes a private static final int array next to the recorder field.

So that a device which only works with a fallback does not pay for the failing CAMCORDER attempt on every start, I remember the source that last worked in the preferences under a new int key, "workingAudioSource". The next start tries that source first and then the rest of the list, skipping the stored one so it is not tried twice. When the stored source fails and another one succeeds, the new one is written. If everything fails, the stored value stays, because a microphone held by another app is a temporary state and says nothing about which source the device supports. The key is new, so nothing that already reads the preferences depends on it. A missing value reads as -1, which is not a valid audio source constant.

An alternative is to leave the inline code alone and wrap it in a second try that rebuilds the recorder with MIC. That would duplicate the six setter calls, and it would still leave setAudioSource outside any try. Moving the whole setup, setAudioSource included, into one helper gives a single place where the chosen source is applied. Any exception on any source then just means "try the next one".

Releasing the recorder is the other piece. stopBlocking already stops, resets and releases the recorder, each step in its own try, because stop throws when the recorder never started. onStartCommand, however, only calls release before replacing it. I pull the stopBlocking sequence into a releaseRecorder method that also sets the field back to null. The start helper calls it first, so the previous recorder still lets go of the microphone before the new one is built. It also calls it when an attempt fails, so a half-configured recorder never stays in the field while the next source is tried. stopBlocking then calls the same method. Its effect on the microphone is unchanged, and the field no longer points at a released object afterwards.

In onStartCommand, the recorder construction and the try become one call to startRecorderWithFallback in an if. The success body stays exactly as it is: the toast on a notification tap and the three preference resets. The catch becomes the else, and its body also stays. The app or tap case still turns the lock off, shows the notification, toasts and stops the service. The counter still grows by one, because the failure branch runs once per start no matter how many sources were tried. A failed block therefore keeps its old meaning of "this start could not hold the microphone". The comments that mention the catch, prepare and start need rewording so they describe the fallback. The recorder field comment also has to say that stopBlocking now clears the field, and the header comment should mention that a source is chosen.

Take a device where CAMCORDER fails at prepare and MIC works, with "numberOfFailedBlocks" at 0, and a tap starts blocking with method 0. Today the catch runs. "isCameraLocked" becomes false, the counter becomes 1, "shouldBeLockedButNot" becomes true, and the user sees microphoneCantBeBlocked. With the new lines, CAMCORDER fails and its recorder is released. MIC records and "workingAudioSource" becomes 1, the value of MIC. The toast says cameraIsBlocked and the counter stays at 0. On the next start MIC is tried first and succeeds without touching CAMCORDER.

Now take a microphone that another app holds, with the counter at 5 and a background start. Today prepare or start throws, the counter becomes 6, 6 is above 5, and the unlocked notification appears. With the new lines all four sources fail, each one is released, and the else runs once. The counter still goes from 5 to 6 and the same notification appears. The only difference is that four attempts happen instead of one.

That extra work is the main edge case. Four failing attempts take a little longer in this busy-microphone case, but they happen on a start that is failing anyway, and the remembered source keeps the common case at one attempt. Method 2 is untouched because it never reaches this code. Method 3 and a running call skip only the muting, not the recorder, so they go through the fallback like the others. RecordingErrorListener is still attached to whichever recorder ends up running.

A test should pin down four behaviours. CAMCORDER is still the first source when nothing is stored. A stored source is tried first and not tried again in the loop. A successful fallback writes its source. When every source fails, the counter grows by exactly one and no recorder is left in the field. It should also check that an exception thrown by setAudioSource no longer escapes onStartCommand and instead counts as a failed attempt for that source.

@@ -3,8 +3,9 @@
  * notification in step with that flag. onCreate registers a screen-off receiver and, when the
  * static AppUtils.notificationBuilder is null, creates it with a tap intent and up to two action
  * buttons. Each onStartCommand then sets the icon and text on that shared builder and posts or
- * cancels notification 0. It then either mutes the microphone and records into /dev/null, or calls
- * stopBlocking. Outcomes go back to the preferences, and each start ends by telling the widgets to
+ * cancels notification 0. It then either mutes the microphone and records into /dev/null from the
+ * first audio source that starts, or calls stopBlocking. Outcomes go back to the preferences, and
+ * each start ends by telling the widgets to
  * update; onDestroy unregisters the receiver and undoes blocking.
  */
 package com.zenromex.microphoneblock;
@@ -40,9 +41,21 @@
     private AudioManager audioManager;
     /**
      * Created by a start that blocks, and holds the microphone while it records. stopBlocking
-     * stops it and releases it.
+     * stops it, releases it and sets the field back to null.
      */
     private MediaRecorder recorder;
+
+    /**
+     * Audio sources a blocking start tries in order. CAMCORDER comes first; the others are
+     * fallbacks for devices that refuse it. The source that last worked is stored under
+     * "workingAudioSource" and tried before these.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
 
     /**
      * The three flags are overwritten only when a start brings an intent. A sticky restart with a
@@ -171,6 +184,71 @@
     }
 
     /**
+     * Stops and releases the current recorder, if any, and forgets it so the next start creates
+     * a fresh one.
+     */
+    private void releaseRecorder(){
+        if(recorder == null) return;
+        try {
+            // stop throws when the recorder never started, for example after prepare failed,
+            // so it has its own try and reset and release still run.
+            recorder.stop();
+        } catch (Exception e) { }
+        try {
+            recorder.reset();
+            recorder.release();
+        } catch (Exception e) { }
+        recorder = null;
+    }
+
+    /**
+     * Replaces any earlier recorder, which lets go of the microphone first, with one on the given
+     * source that records AMR-NB at 8000 Hz into /dev/null. That keeps the microphone in use while
+     * storing nothing. Returns true once it records; on any exception, including a source the
+     * device rejects, the new recorder is released and false is returned.
+     */
+    private boolean startRecorder(int audioSource){
+        releaseRecorder();
+        recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(audioSource);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOnErrorListener(new RecordingErrorListener());
+            recorder.setAudioSamplingRate(8000);
+            recorder.setOutputFile("/dev/null");
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (Exception exception) {
+            releaseRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the source stored under "workingAudioSource" first, then the rest of AUDIO_SOURCES in
+     * order. The first source that records is stored for the next start. Returns false only when
+     * every source failed, and then no recorder is left.
+     */
+    private boolean startRecorderWithFallback(){
+        int storedSource = prefs.getInt("workingAudioSource", -1);
+        if(storedSource != -1 && startRecorder(storedSource)) return true;
+
+        for(int audioSource : AUDIO_SOURCES){
+            // The stored source already failed above, so it is not tried twice.
+            if(audioSource == storedSource) continue;
+            if(startRecorder(audioSource)){
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("workingAudioSource", audioSource);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Undoes blocking. It clears "blockingIsInProgress" and unmutes the microphone unless the
      * phone is flagged locked or the method is 3. It then stops the recorder and, after a timed
      * unlock from the notification, schedules the re-block.
@@ -193,17 +271,7 @@
             } catch (SecurityException ex){}
         }
 
-        if(recorder != null) {
-            try {
-                // stop throws when the recorder never started, for example after prepare failed,
-                // so it has its own try and reset and release still run.
-                recorder.stop();
-            } catch (Exception e) { }
-            try {
-                recorder.reset();
-                recorder.release();
-            } catch (Exception e) { }
-        }
+        releaseRecorder();
 
         // Re-blocking is scheduled only when the unlock came from a notification tap with the
         // timed period on. The first trigger is autoblockPeriod minutes ahead; the default of 5
@@ -319,25 +387,9 @@
                 // Method 2 relies on the mute alone and starts no recorder.
                 if(prefs.getInt("blockingMethod", 0) != 2) {
 
-                    // A repeated start replaces the recorder, so the earlier one lets go of the
-                    // microphone first.
-                    if(recorder != null) recorder.release();
-                    recorder = new MediaRecorder();
-                    // Recording AMR-NB at 8000 Hz into /dev/null keeps the microphone in use while
-                    // storing nothing.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder.setOnErrorListener(new RecordingErrorListener());
-                    recorder.setAudioSamplingRate(8000);
-                    recorder.setOutputFile("/dev/null");
-
-                    try {
-
-                        // Any exception from prepare or start ends in the catch below, where it
-                        // counts as a failed block.
-                        recorder.prepare();
-                        recorder.start();
+                    // Every source is tried before the start counts as a failed block, and the
+                    // counter below grows by one per start, not per source.
+                    if (startRecorderWithFallback()) {
 
                         if (isNotificationClick) {
                             Toast.makeText(getApplicationContext(), getString(R.string.cameraIsBlocked), Toast.LENGTH_LONG).show();
@@ -350,10 +402,11 @@
                         resultEditor.putBoolean("showErrorAfter5MinUnblock", false );
                         resultEditor.commit();
 
-                    } catch (Exception exception) {
-
-                        // After a failed start the app or a tap asked for, the lock flag is turned
-                        // off and the unlocked notification is shown with no extra toast, because
+                    } else {
+
+                        // When no source starts after the app or a tap asked for blocking, the
+                        // lock flag is turned off and the unlocked notification is shown with no
+                        // extra toast, because
                         // isNotificationClick is cleared first. The service is then stopped, and
                         // the counting below still runs in this call.
                         if(isAfterInAppClick || isNotificationClick){
